The header badge in the M2Care screen is chosen by a fifteen-branch if/else chain. Every branch calls the user's bundle-name getter and lowercases it again, and most branches only repeat the same setText call with another label. Adding or reordering a plan means editing this chain. In a chain this long, a "contains" test placed in the wrong spot can quietly take over a more specific one. The mapping from bundle-name fragment to badge should be readable in one place, in its match order. The badges shown for every bundle name, and the no-match behaviour, must stay exactly as they are.

Today onCreate chooses the txt_batch text with one long else-if chain. Each condition calls MMspot_Home.user.getBundle_name().toLowerCase() and tests contains() against one fragment, and the first fragment that matches sets the text. The fragments, in order, are imperial, m2888, v2888, triple, m888, supreme, m88, ent_mula, y33, m1688, m1288, m988, m788, y988 and y788. If none matches, nothing is set and the layout's own text stays. The logic itself is simple: an ordered list of pairs and a first-match lookup. Written as a chain, the pairs are scattered across about forty-five lines of near-identical code.

The duplication causes real trouble. Each branch fetches and lowercases the bundle name again, so a name that matches late is lowercased up to fifteen times. The ordering rule that matters is also only stated in a comment: "m888" must be tested before "m88", because a name containing m888 also contains m88. When fragment and label sit in a table, the order is the order of the rows, and a reviewer can check it at a glance.

I'll replace the chain with a static two-column String array, BUNDLE_BATCHES, listing each fragment and its label in the same order as the current chain. A small static helper, batchForBundle, lowercases the name once, walks the table and returns the label of the first row whose fragment is contained in the name, or null if none is. onCreate then calls the helper once and calls setText only when the result is not null. That keeps the "leave the layout text alone" behaviour without any extra branch.

I considered a LinkedHashMap, which would also keep insertion order. It would still need a loop over its entries, because the test is contains() rather than an exact key lookup, and it would need static initialiser code. A plain array literal states the data directly and cannot be reordered by accident. A switch on the name doesn't work at all, since the match is a substring, not an equality test.

The labels must be copied exactly, including the odd ones. "imperial" maps to "M2888", the same as "m2888". "triple" maps to "M888". "supreme" maps to "M88". The last row maps "y788" to the lowercase label "y788", unlike every other label. That looks like a slip, but the task is to keep what users see, so the lowercase value stays as it is. Likewise "ent_mula" keeps its underscore and maps to "MULA".

Here is one example. A bundle named "M888 Triple" lowercases to "m888 triple". Under the chain, imperial, m2888 and v2888 fail and "triple" matches, giving "M888". The table walks the same rows in the same order, stops at the triple row and returns "M888". A bundle named "Supreme Plus" gives "M88" both ways, because no earlier fragment occurs in "supreme plus". A bundle named "Basic" matches nothing. The chain falls through without touching txt_batch, and the helper returns null, so setText is skipped and the layout text remains.

I also checked that the row order still avoids hidden overlaps. "m2888" does not contain "m888", because the 2 sits between m and 888. "m1688", "m1288", "m988" and "m788" don't contain "m88" either, so their late position in the table changes nothing, just as in the chain. I keep the order exactly as it is instead of sorting it. Sorting would change results for the fragments that exist today, since "m88" would sort ahead of "m888", and it would turn a refactor into a behaviour question.

For edge cases: if getBundle_name() returns null, the current code throws NullPointerException on the first toLowerCase(). The helper calls toLowerCase() on the same value, so it throws at the same point in onCreate, and behaviour is unchanged there. toLowerCase() still uses the default locale, as it does now, so I don't introduce a locale argument. Calling the getter once instead of up to fifteen times is not a change a caller would notice, assuming the getter probably just returns a stored field.

The comment above the chain describes the ordering rule and the no-match case. I'll reword it to point at the table, and move the ordering note onto the table itself, where the order now lives. I'll place the helper next to getRequestQueue as another private member, and it will be static because it uses only its argument and the table. Nothing outside the class refers to these names, and REGISTERED_NAME and the public methods keep their current form.

A unit test can now exercise batchForBundle directly, without building the activity. It should pin every fragment to its label, including the lowercase "y788". It should check that matching ignores case, for example "IMPERIAL gold" gives "M2888". It should confirm that the first match wins, so a name containing both "supreme" and "m888" gives "M888" because m888 comes first. And it should check that a name with no fragment gives null.

@@ -90,6 +90,28 @@
      */
     static String REGISTERED_NAME = "";
 
+    /**
+     * Bundle name substrings and the badge shown for each, tested in this order against the
+     * lower-cased bundle name; the first match wins, so "m888" must stay ahead of "m88".
+     */
+    private static final String[][] BUNDLE_BATCHES = {
+            {"imperial", "M2888"},
+            {"m2888", "M2888"},
+            {"v2888", "V2888"},
+            {"triple", "M888"},
+            {"m888", "M888"},
+            {"supreme", "M88"},
+            {"m88", "M88"},
+            {"ent_mula", "MULA"},
+            {"y33", "Y33"},
+            {"m1688", "M1688"},
+            {"m1288", "M1288"},
+            {"m988", "M988"},
+            {"m788", "M788"},
+            {"y988", "Y988"},
+            {"y788", "y788"},
+    };
+
     String language;
 
     /**
@@ -126,6 +148,20 @@
             requestQueue = Volley.newRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * Returns the badge of the first BUNDLE_BATCHES entry whose substring appears in the
+     * lower-cased bundle name, or null when none does.
+     */
+    private static String batchForBundle(String bundleName) {
+        String lower = bundleName.toLowerCase();
+        for (String[] entry : BUNDLE_BATCHES) {
+            if (lower.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,54 +259,11 @@
             }
         });
 
-        // The bundle name is tested against the substrings in this order and the first match wins,
-        // so the order matters: a bundle named "m888" contains "m88" but stops at the M888 branch
-        // first. If nothing matches, txt_batch keeps the text from the layout.
-        if (MMspot_Home.user.getBundle_name().toLowerCase().contains("imperial")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M2888");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m2888")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M2888");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("v2888")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("V2888");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("triple")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M888");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m888")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M888");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("supreme")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M88");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m88")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M88");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("ent_mula")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("MULA");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("y33")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("Y33");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m1688")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M1688");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m1288")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M1288");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m988")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M988");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("m788")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("M788");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("y988")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("Y988");
-        } else if (MMspot_Home.user.getBundle_name().toLowerCase().contains("y788")) {
-
-            ((TextView) findViewById(R.id.txt_batch)).setText("y788");
+        // The badge comes from the first BUNDLE_BATCHES entry that matches the bundle name. If
+        // nothing matches, txt_batch keeps the text from the layout.
+        String batch = batchForBundle(MMspot_Home.user.getBundle_name());
+        if (batch != null) {
+            ((TextView) findViewById(R.id.txt_batch)).setText(batch);
         }
 
         ((SwipeRefreshLayout) findViewById(R.id.swiperefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
